The single-item adapter fixes its item when it is built. A screen that shows one summary row cannot swap in new data, or start empty and show the row once the data has loaded. The only way today is to build a new adapter and attach it again in place of the old one, which loses its place in any enclosing adapter. The adapter should let callers replace the displayed item, or clear it, at any time. The row and the enclosing adapter should then refresh the same way they already do when the data set changes.

The adapter holds exactly one value of type T in a `private final T item` field, which is set once in the constructor. `getCount` returns 1 when the item is non-null and 0 otherwise. `getItem(int)` and `getItemId(int)` answer only for position 0, and `getView(int, ...)` wraps the inflated layout in a LinearLayout and passes it to the subclass's abstract `getView(View)`. The class also overrides `notifyDataSetChanged` to pass the refresh on to a parent adapter. That hook is half of a dynamic-data design, but the data can never actually change, because the field is final.

This leaves two awkward cases. A screen that loads its movie, show or showtime asynchronously has to build the adapter with null, which already gives an empty adapter. But nothing can later place the loaded value into that same adapter. The other case is a caller that wants to show a different topic in the same slot. That caller has to throw the adapter away and register a new one in the parent. Either way the parent reference and the propagation in `notifyDataSetChanged` serve no purpose for a change of the item itself.

I want a public way to replace the item. It should update the field, let the subclass react, and then call the existing `notifyDataSetChanged`. That call already refreshes both this adapter's observers and the parent adapter, so the new method does not need any refresh logic of its own. The field loses its `final` modifier and nothing else about it changes. It stays private, and subclasses keep reading it through `getItem()`. The subclasses already use `getItem()` or `super.getItem()` inside their `getView(View)` implementations, so they pick up the new value automatically on the next layout pass.

Another approach the code suggests is to let subclasses own the data and call `notifyDataSetChanged` themselves. That would mean five subclasses each adding their own field and setter, duplicating what the base class already models. Putting the setter in the base class keeps `getCount`, `getItem(int)` and `getItemId(int)` in agreement with the stored value, because they all read the same field.

I also add a protected, empty `onItemChanged(oldItem, newItem)` hook. It is called after the field is replaced and before observers are notified. Some subclasses probably derive state from the item, for example the album list probably works through a list of songs. The hook gives them a single point to reset such state, so they do not have to override the setter. Because it is empty by default, existing subclasses behave exactly as they do now. I call it before the notification so that any reset is finished before the list view asks for views again.

Recycling is the edge case that matters most. `getView(int, ...)` reuses `convertView` when it is non-null. Once the item can change, that recycled LinearLayout may still show text and images from the previous item. Subclasses must therefore set every field in the row from the current item, and must not rely on the view being freshly inflated. I document this on the abstract `getView(View)` and in the comment next to the recycling branch. The code stays the same there, but the contract is now stricter and should be written down.

Ids need checking too. `getItemId` returns 0 for the single row whatever the item is. BaseAdapter's `hasStableIds` defaults to false and this class does not override it, so a list view will not assume that id 0 means the same content after a swap. I leave ids alone.

Passing null clears the row, because `getCount` already maps null to 0. Passing the same instance again still triggers a refresh. That is deliberate: a caller that has changed the object in place can use the setter to force a redraw. The setter is meant to be called on the UI thread, like every other adapter change, and I say so in its javadoc. I do not add any synchronisation.

Here is a concrete case. An adapter is built with a null item. Today `getCount()` returns 0, `getItem(0)` returns null and `getItemId(0)` returns -1, and nothing can change that for the adapter's lifetime. With the change, calling the setter with a loaded movie makes `getCount()` return 1, `getItem(0)` return that movie and `getItemId(0)` return 0. The hook receives (null, movie), and the parent adapter is notified through the existing override. A second case: setting null on an adapter that currently shows a topic makes `getCount()` 0 and `getView(0, ...)` return null, while the parent is still notified so that it can drop the row.

I also update the class javadoc, the constructor's `item` parameter description, the `getCount` comment and the `getItem()` javadoc. They should say that the item may start as null and can be replaced later. Otherwise these comments would still describe a fixed value.

A test should build an adapter with null and then set an item. It should assert the count, the item at position 0, the id, and that a parent adapter's observer fired once. It should then set null and assert that the count is 0 and the parent fired again. A subclass that overrides the hook should record the old and new items, in that order. Finally, it should check that a recycled convertView passed to `getView(0, ...)` after a swap is handed to the subclass's `getView(View)` while `getItem()` already returns the new item.

@@ -7,14 +7,15 @@
 import android.widget.LinearLayout;
 
 /**
- * Class to display only one element.
+ * Class to display only one element. The element may be replaced at runtime, which refreshes this
+ * adapter and its parent adapter.
  */
 public abstract class SingleItemAdapter<T> extends BaseAdapter {
   @SuppressWarnings("unused")
   private static final String LOG_TAG = SingleItemAdapter.class.getCanonicalName();
 
   private final BaseAdapter parentAdapter;
-  private final T item;
+  private T item;
   private final int layoutResId;
   final Activity activity;
 
@@ -28,7 +29,7 @@
    * @param layoutResId
    *          the layout inflated for the item
    * @param item
-   *          the item to display
+   *          the item to display, or null to start empty until an item is set
    */
   public SingleItemAdapter(Activity activity, BaseAdapter parentAdapter, int layoutResId, T item) {
     this.activity = activity;
@@ -39,12 +40,45 @@
 
   @Override
   public int getCount() {
-    // A null item makes the adapter empty rather than showing a blank row.
+    // A null item makes the adapter empty rather than showing a blank row. The count follows the
+    // current item, so it changes when the item is replaced.
     return item != null ? 1 : 0;
   }
 
+  /**
+   * Returns the currently displayed item, or null when the adapter is empty.
+   */
   public T getItem() {
     return item;
+  }
+
+  /**
+   * Replaces the displayed item and refreshes this adapter and its parent. Passing null empties
+   * the adapter; passing a non-null item to an empty adapter makes its single row appear. Setting
+   * the same instance again still refreshes, so in-place changes can be redrawn. Must be called on
+   * the UI thread.
+   *
+   * @param newItem
+   *          the item to display from now on, may be null
+   */
+  public void setItem(T newItem) {
+    T oldItem = item;
+    item = newItem;
+    onItemChanged(oldItem, newItem);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Called by {@link #setItem(Object)} after the item has been replaced and before observers are
+   * notified. The default does nothing; subclasses may override it to drop state derived from the
+   * previous item.
+   *
+   * @param oldItem
+   *          the previously displayed item, may be null
+   * @param newItem
+   *          the newly displayed item, may be null
+   */
+  protected void onItemChanged(T oldItem, T newItem) {
   }
 
   @Override
@@ -67,7 +101,7 @@
     } else {
       LinearLayout entityView;
       // The row is a LinearLayout wrapping the inflated layout. A recycled convertView is assumed
-      // to be such a wrapper.
+      // to be such a wrapper. It may still show a previous item, so the subclass repopulates it.
       if (convertView == null) {
         entityView = new LinearLayout(activity);
         activity.getLayoutInflater().inflate(layoutResId, entityView);
@@ -80,10 +114,11 @@
   }
 
   /**
-   * Returns the view for the given item.
+   * Returns the view for the current item. Since the item can be replaced, the passed view may
+   * still show a previous item; implementations must set every field from {@link #getItem()}.
    *
    * @param view
-   *          the view to be populated with the passed item
+   *          the view to be populated with the current item
    * @return the populated view
    */
   public abstract View getView(View view);
